A water quality station carries its start date for export and its importance label separately from the start time and importance code they restate. Nothing ties them together, so a station with only the raw values filled in reports a null date and a null label. The API docs also describe the label as a 0/1 code.

Please make both readable values follow from the raw ones when they were not set explicitly. Explicitly set values must still win, codes other than 0 and 1 must get no invented label, and the label's API description should say it is a name.

The station object holds two facts twice. The start of use exists as startUseTime and again as startUseTimeExport, a LocalDate meant for export. The importance exists as isImportance, documented as 0否 1是, and again as isImportanceName, a String. The header comment says Lombok generates the accessors and the class holds no logic, so each getter simply returns its own field. If a producer fills the raw value and forgets the readable one, the reader gets null although the answer is already in the object.

That omission is easy to make. WaterQualityFeignApiImpl, CockpitSynthesizeServiceImpl and RiverServiceImpl each build the object with the bare constructor, so each has to remember both halves of every pair. Whether any of them forgets today still has to be checked, but the type allows it without any sign. The label's ApiModelProperty text adds to the confusion: it says 是否重要 0否 1是 on a String field whose own comment calls it a name, so an API reader expects a code there.

I fix this in the two getters rather than in the producers. Filling the values at every construction site would repeat the same two conversions and leave the next producer free to forget them. Doing it in setStartUseTime and setIsImportance is the other option inside the class, but then the result depends on the order of the setter calls, and a later explicit null would wipe the derived value. A getter looks at the state as it is when read, so order does not matter. Lombok skips generating a getter that is already written, so the names and return types stay as they are, and both setters remain generated.

An explicit value takes precedence. Some producer may already set its own wording or date, and it should keep getting exactly that back; even an empty label counts as set, because only null triggers the fallback. The cost is that an explicit label can still contradict the code, which is no worse than now. What does change is that setting either readable value to null no longer hides it while the raw value is present.

Take a station with startUseTime 2021-03-05T08:30 and isImportance 1 and nothing else set. Under the present lines getStartUseTimeExport returns null and getIsImportanceName returns null. Under the new ones they return 2021-03-05 and 是. With isImportance 0 the label is 否. If the same station also has isImportanceName set to 重要, both versions return 重要.

Codes need care because isImportance is a boxed Integer. A null code must not be unboxed, so the getter returns the stored label before reaching the switch. A code such as 2 has no documented meaning, so it yields null instead of being folded into 否. The date needs no zone handling: toLocalDate on a LocalDateTime just drops the time, so 23:59 stays on the same day.

There are a few side effects. JSON responses will probably carry the two values where they carried null, which is the purpose. Once such a response is read into a new object on the other side, the derived values are probably stored there as explicit ones, so changing the raw value afterwards would not move them; I accept that for a response object. Lombok's equals, hashCode and toString go through getters by default, so a station with a derived label equals an otherwise identical one with that same label set. The spreadsheet is unaffected, since both fields keep ExcelIgnore. The header comment's claim of no logic becomes false, so it has to be reworded along with the field comments.

A test should pin down each fallback with only the raw value set, the explicit value winning over it, and null when neither is present. For the label it should cover 0, 1 and an unknown code such as 2. One case should call the setters in both orders, since independence from order is the reason for choosing the getters.

@@ -1,6 +1,7 @@
 /*
  * Carries one water quality monitoring station as an API response and as one row of an EasyPOI
- * Excel export. Lombok generates the accessors, so the class holds no logic. Only fields marked
+ * Excel export. Lombok generates the accessors, except the getters of startUseTimeExport and
+ * isImportanceName, which fall back to the raw value when no readable one was set. Only fields marked
  * @Excel become spreadsheet columns, and their orderNum values, not their declaration order, set
  * the column sequence from 0 to 7: site name, parameter type, river, township, address, managing
  * unit, contact, phone. Many entities appear twice, once as an id and once as a display name, so
@@ -138,14 +139,18 @@
     private String constructPhone;
     /**
      * 启用时间, 用于导出
+     * <p>
+     * When this is null, the getter answers with the date part of startUseTime.
      */
     @ApiModelProperty(value = "启用时间(用于导出)")
     @ExcelIgnore
     private LocalDate startUseTimeExport;
     /**
      * 是否重要名称
-     */
-    @ApiModelProperty(value = "是否重要 0否 1是")
+     * <p>
+     * When this is null, the getter answers with the label that belongs to isImportance.
+     */
+    @ApiModelProperty(value = "是否重要名称")
     @ExcelIgnore
     private String isImportanceName;
     /**
@@ -239,6 +244,8 @@
     private String paramTypeName;
     /**
      * 是否重要 0否 1是
+     * <p>
+     * Only these two codes have a label, see getIsImportanceName.
      */
     @ApiModelProperty(value = "是否重要 0否 1是")
     @ExcelIgnore
@@ -295,4 +302,32 @@
      */
     @ApiModelProperty(value = "最后更新采集时间")
     private LocalDateTime collectionTime;
+
+    /**
+     * Returns the date set for the export, or the date part of startUseTime if none was set.
+     */
+    public LocalDate getStartUseTimeExport() {
+        if (startUseTimeExport == null && startUseTime != null) {
+            return startUseTime.toLocalDate();
+        }
+        return startUseTimeExport;
+    }
+
+    /**
+     * Returns the label that was set, or the one that belongs to isImportance if none was set.
+     * A missing or unknown code gives null rather than a guessed label.
+     */
+    public String getIsImportanceName() {
+        if (isImportanceName != null || isImportance == null) {
+            return isImportanceName;
+        }
+        switch (isImportance) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
+    }
 }
